The round-complete tests only ever store one round time, "01:23", so the check that the screen shows the stored time cannot tell a screen that reads tiempo_nivel from one that always shows that same text. Nor does anything check that a second opening shows the new round's time rather than the previous one's. The tests should let each round carry its own time and pin down that the time shown at the bottom always matches the round just finished, including edge values such as zero and the largest minute-second value.

Today the round helper writes es_test, num_juego, estrellas_actuales and resultado keys from its arguments, but tiempo_nivel is always the literal "01:23". The only time assertion in the suite compares tv_tiempo_abajo with that same "01:23". So a CompletaActivity that printed a hard-coded "01:23", or one that cached the first value it ever saw, would still pass. The check has one data point, and the helper gives no way to add more.

What I want is for a test to choose a round's time when it writes the round, with every existing call behaving as before. The simplest way is a second form of round that takes the time as a String before the varargs results. The current form then passes "01:23" to it. Both overloads are private and local to this test class, so no other file is affected. Overload resolution is clear: existing calls pass booleans after stars and still pick the short form, and a call with a String in fourth place can only pick the long form.

I considered turning the time into a mandatory parameter and rewriting every call. That would touch every test in the class for no gain, because most tests do not care about the time. I also considered writing tiempo_nivel directly in the one test that needs it. That would copy the editor chain and the commit comment, and it would miss the point that the round is one unit of state the screen reads together.

The helper's Javadoc currently says it writes "a fixed tiempo_nivel of "01:23"". That stays true for the short form only, so I reword it and give the long form its own line. The class header describes what each test writes, and I add a sentence saying that the round time can be chosen per round.

For the sharper checks, the existing first test already opens a second round for game 5 before tapping next. I give that round its own time, "04:56", and assert that the freshly opened screen shows "04:56" before the tap. Under the present lines that second screen would be expected to show "01:23". With the change, a screen that kept the earlier round's text, or that ignored the preference, fails here. The rest of that step still checks that next starts ResultadoTestActivity and that num_juego wraps to 1.

I also add a dedicated test that opens the screen once per time in a small table: "00:00", "00:07", "10:30" and "59:59". Each time is written for a test-mode round of game 1, and the test asserts that tv_tiempo_abajo shows it exactly. For example, storing "00:07" must show "00:07", not "7" or "0:07", which fixes the rule that the stored text is shown unchanged. "00:00" covers a zero-length round, and "59:59" covers the largest two-field value. Because preferences persist across opens within a test, each iteration overwrites tiempo_nivel and the opened screen has to reflect the latest write. That is exactly the stale-value case.

Edge cases I leave alone: I do not store times with an hour field or malformed strings, since nothing here says how the screen should handle them, and guessing would pin down behaviour nobody has decided. I keep the new test in test mode, the mode in which the time display is already asserted. Practice mode's layout around the time is not checked anywhere in this class, and I do not want to invent an expectation for it.

No existing assertion is dropped or loosened. All current calls to round except the game 5 one in the first test still store "01:23", so the marks, stars, next-button and medal checks see the same state as before. The only new expectations are that the displayed time follows tiempo_nivel across several values and across successive opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the round-complete screen under Robolectric. Each test writes a round's state into the
  * app's default preferences, opens CompletaActivity, and then asserts on the images, texts,
- * started screens and preference changes that result. Preferences persist across opens within a
+ * started screens and preference changes that result. A round's time defaults to "01:23" but can
+ * be given per round, so the shown time can be checked against more than one value. Preferences persist across opens within a
  * test, so later steps see what earlier opens wrote, and some tests clear them first. The unlocks
  * helper opens a screen with given point and second totals and reports which bloqueado keys have
  * turned false and whether the medal notice showed. The last test calls each game's
@@ -37,13 +38,18 @@
 public class RoundCompleteTest {
 
     /**
-     * Writes one finished round with a fixed tiempo_nivel of "01:23" and one resultado key per
-     * given result, numbered from 1; passing fewer than five results leaves the later resultado
-     * keys as they were.
+     * Writes one finished round with a tiempo_nivel of "01:23" and one resultado key per given
+     * result, numbered from 1; passing fewer than five results leaves the later resultado keys as
+     * they were.
      */
     private static void round(boolean test, int game, int stars, boolean... results) {
+        round(test, game, stars, "01:23", results);
+    }
+
+    /** Writes one finished round like the shorter form, but with the given tiempo_nivel. */
+    private static void round(boolean test, int game, int stars, String time, boolean... results) {
         SharedPreferences.Editor edit = prefs().edit().putBoolean("es_test", test).putInt("num_juego", game)
-                .putInt("estrellas_actuales", stars).putString("tiempo_nivel", "01:23");
+                .putInt("estrellas_actuales", stars).putString("tiempo_nivel", time);
         for (int i = 0; i < results.length; i++) {
             edit.putBoolean("resultado" + (i + 1), results[i]);
         }
@@ -78,11 +84,26 @@
         assertEquals(0, prefs().getInt("estrellas_actuales", -1));
 
         // Game 5 is the last game, so next opens the result screen instead of a tutorial, and
-        // num_juego wraps back to 1.
-        round(true, 5, 3, true, true, true, true, true);
-        click(open(CompletaActivity.class), R.id.iv_next);
+        // num_juego wraps back to 1. This round has its own time, which the new screen must show
+        // instead of the earlier round's.
+        round(true, 5, 3, "04:56", true, true, true, true, true);
+        CompletaActivity last = open(CompletaActivity.class);
+        assertEquals("04:56", text(last, R.id.tv_tiempo_abajo));
+        click(last, R.id.iv_next);
         assertEquals(ResultadoTestActivity.class.getName(), nextStartedName());
         assertEquals(1, prefs().getInt("num_juego", 0));
+    }
+
+    @Test
+    public void theShownTimeIsTheStoredRoundTimeOnEveryOpen() {
+        // Each open follows a new tiempo_nivel, so a screen that kept an earlier value or showed
+        // a fixed text fails. The stored text is shown as it is, zero and 59:59 included.
+        String[] times = {"00:00", "00:07", "10:30", "59:59"};
+        for (String time : times) {
+            round(true, 1, 1, time, true, false, false, false, false);
+            CompletaActivity done = open(CompletaActivity.class);
+            assertEquals(time, text(done, R.id.tv_tiempo_abajo));
+        }
     }
 
     @Test
